Both offer lists are filled by requests that finish later, yet a screen that reads one too early gets an empty list and has no way to learn when the offers arrive. It can only guess at a delay or ask again. Let interested code be told whenever the ad-shield or VIP offers are replaced or cleared, whether by a server reply or by another caller, and let it stop listening when it goes away. What it receives must not allow it to alter the stored offers. Code that does not listen should see no difference.

BuyInfoManager keeps two lists, advInfos and vipInfos, and each changes in three ways: a server reply replaces it, a setter replaces it, or a clear method empties it. In every one of those places the code touches the list and then stops. Nothing outside the manager learns that anything happened, so a reader has to know when to look.

That matters because the replies come through asynchronous callbacks. Suppose the ad-shield list is empty, a screen starts a request, and the reply later carries two offers. Today a read made straight after the request gives zero offers, and when the two arrive the success callback runs clear and addAll and says nothing. The screen stays empty until something makes it read again. With the new lines the same reply still runs clear and addAll, and then every registered listener gets onAdvInfosChanged with a list of two.

The narrowest answer would be a callback passed to each request. I decide against it because a request is only one source of change. SuperMemberDialog, for instance, hands a list it already has to setVIPInfos, and another screen showing VIP offers would never hear of that through a request callback. Registering once with the singleton covers all the sources, and the existing method signatures stay as they are, so that dialog needs no change.

I use one interface with two methods, onAdvInfosChanged and onVIPInfosChanged, instead of a single method with a type argument. The file already keeps the two kinds apart with paired fields and paired setters, and a pair of methods follows that. Each one receives the new contents directly, so a listener need not turn round and read the manager again.

The contents are passed as a new ArrayList built for each listener. The comment on advInfos promises that callers cannot change the cache through a list they are given, and handing out the field itself would break that. Building one copy per listener, not one shared copy, also means that a listener which sorts or trims its list does not disturb the next. The lists are probably short, so the cost is small.

The notification goes right after the list has reached its final state. In the two replies it follows addAll inside the non-null check, so a reply without a usable list tells nobody anything. An empty but non-null reply does empty the cache, and listeners then get an empty list, which is useful because a screen can stop waiting and show that there are no offers. In the setters it sits inside the existing guard: setVIPInfos with an empty list is ignored today, and it will still be ignored, with no call to listeners. With one offer it replaces the cache as now and then reports a list of one.

Clearing counts as a change too. If vipInfos holds three offers and clearVIPInfos runs, they vanish today while a screen goes on showing them; afterwards the listener gets an empty list and can redraw. I do not test whether the list was already empty, so a repeated clear reports an empty list again. That is harmless for code that simply redraws, and it keeps the rule easy to state: every replacement or clear is reported.

Lifetime is the main risk. The manager is a singleton, so a registered screen stays reachable until it is removed, and the comment on the registration method has to say so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then disappear without warning, which is worse to track down. Adding the same listener twice keeps one entry, and null is ignored, so neither mistake shows up later as a double redraw or a crash in the middle of a reply.

A listener may well want to remove itself from inside its own call, for example when it only waits for the first offers. Looping over a plain ArrayList would then risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, which suits a collection that is read far more often than it is changed. I do no thread switching: a listener runs on the thread that changed the list. Replies probably arrive on the main thread, but that still has to be checked in the HTTP layer. A listener must also not set or clear the same list from within its call, since that would report again and could go round for ever.

A test can pin most of this without the network. Register a listener, call setVIPInfos with two offers and expect one call of size two; empty the received list and expect the manager to keep both offers. Then check that an empty or null list causes no call, that clearVIPInfos reports an empty list, that the ad-shield methods reach only onAdvInfosChanged, and that a removed listener hears nothing more, including one that removes itself during its call.

@@ -24,11 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuyInfoManager {
 
     public static final String ZHONG_ZHI_KEY = "zz_wake_up_open_status";
     public static final String BING_YUAN_KEY = "by_wake_up_open_status";
+
+    /**
+     * Hears that an offer list has been replaced or cleared. Each call carries its own copy of the
+     * new contents, which may be empty, and runs on the thread that changed the list. Do not set or
+     * clear the same list from inside a call, as that would report again.
+     */
+    public interface OnBuyInfoChangeListener {
+
+        void onAdvInfosChanged(List<BuyEntity> list);
+
+        void onVIPInfosChanged(List<BuyEntity> list);
+    }
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private final List<OnBuyInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ad-shield offers, replaced by getShieldAdvInfoByApi or setShieldAdvInfos. They are handed
@@ -213,6 +231,7 @@
                         if (list != null) {
                             advInfos.clear();
                             advInfos.addAll(list);
+                            notifyAdvInfosChanged();
                         }
                     }
                 }
@@ -242,6 +261,7 @@
                         if (list != null) {
                             vipInfos.clear();
                             vipInfos.addAll(list);
+                            notifyVIPInfosChanged();
                         }
                     }
                 }
@@ -295,6 +315,7 @@
         if (list != null && !list.isEmpty()) {
             advInfos.clear();
             advInfos.addAll(list);
+            notifyAdvInfosChanged();
         }
     }
 
@@ -302,6 +323,7 @@
         if (list != null && !list.isEmpty()) {
             vipInfos.clear();
             vipInfos.addAll(list);
+            notifyVIPInfosChanged();
         }
     }
 
@@ -310,10 +332,39 @@
      */
     public void clearVIPInfos() {
         vipInfos.clear();
+        notifyVIPInfosChanged();
     }
 
     public void clearAdvInfos() {
         advInfos.clear();
+        notifyAdvInfosChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; the current contents are not reported. This singleton
+     * keeps the listener until removeChangeListener is called, so a screen must remove its listener
+     * when it is destroyed. Null and already registered listeners are ignored.
+     */
+    public void addChangeListener(OnBuyInfoChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(OnBuyInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyAdvInfosChanged() {
+        for (OnBuyInfoChangeListener listener : changeListeners) {
+            listener.onAdvInfosChanged(new ArrayList<>(advInfos));
+        }
+    }
+
+    private void notifyVIPInfosChanged() {
+        for (OnBuyInfoChangeListener listener : changeListeners) {
+            listener.onVIPInfosChanged(new ArrayList<>(vipInfos));
+        }
     }
 
 }
